An event set descriptor only finds its event class when that class is called exactly the add/remove root plus "Event" in the event package. For sets that do not follow this pattern, such as a root of "MouseMotion" whose listener methods take MouseEvent, getEventClass() returns null although the listener itself can be loaded. It should report the event type the listed listener methods really take. A bean info author should also be able to state the event class name when constructing the descriptor, and a stated name that cannot be loaded should still give null. Event classes found today must stay the same.

The descriptor holds the package, the listener class name, the add/remove root and the listener method names, but nothing about the event class. getEventClass() makes up for that by guessing: it joins eventPackage, a dot, addRemoveRoot and "Event", and passes the result to Class.forName. If that class is missing, the ClassNotFoundException is caught and the caller gets null. The listener name is supplied by the caller, while the event name can only follow from the root.

The guess is right for sets that follow the usual AWT naming. With package "java.awt.event" and root "Container" it asks for java.awt.event.ContainerEvent, which exists. It is wrong as soon as the event type is named after something other than the root. With root "MouseMotion" it asks for java.awt.event.MouseMotionEvent, and there is no such class, because both methods of MouseMotionListener take a MouseEvent. The result is null, and nothing tells the caller whether the set is misdescribed or merely named differently.

This is not only a matter of AWT oddities. The chart bean info builds sets with the roots "Chart" and "Pick" while their listeners are "JCChartListener" and "JCPickListener". For the first of these the present code asks for com.klg.jclass.chart.ChartEvent. Given the prefix on the listener, the event class is probably prefixed too, so null is the likely answer there as well.

One option is a second naming rule: take the listener class name and swap "Listener" for "Event". That probably helps the prefixed names, but it fails for mouse motion in exactly the way the root does, since MouseMotionListener turns into MouseMotionEvent again. It replaces one guess with two. The listener interface already holds the true answer in its method signatures, and the descriptor already knows both the interface and the names of the methods that matter, so I prefer to read the parameter type from there.

The existing rule still goes first. Anything that resolves today resolves to the same Class object, and reflection only comes into play where the answer is null now. That keeps the change one-directional: a caller can see a class where it got null, never a different class. Code that treats null as meaningful would notice, so whatever consumes getEventClass() still has to be checked for that, though I expect a real class is what it wants.

The lookup itself is strict about what counts. It considers the public methods of the listener whose names are in listenerMethods, that take exactly one argument, and whose argument type is an EventObject. JavaBeans events extend EventObject, so this keeps a listener method that takes a plain string or number from being reported as an event. I expect the chart events to satisfy it as well, but that is an assumption to confirm against those classes.

Listed methods may take different event types. Class.getMethods() promises no order, so picking the first match could vary between runtimes. Choosing the widest type seen so far has the same weakness, because two unrelated types may meet before their common parent does. I therefore require every matching method to take the same type and return null otherwise. That result is independent of order, and a null is more honest than an arbitrary choice.

That leaves sets where neither the name nor the signatures settle the matter, and those need a way to say what the event class is. I add a constructor that takes the event class name between the event package and the listener class. It is a name within the event package, just as the listener name is, so the two read alike. The six-argument constructor passes null for it, meaning not stated, and keeps its signature, so existing bean infos compile as they are. The three-argument form still goes through the six-argument one. The two longer constructors differ in argument count, so the null causes no ambiguity.

A stated name is taken at its word. If the author writes "MouseEvent" with package "java.awt.event", that class is loaded. If the author misspells it as "MouseEvnt", the answer is null and there is no fallback to the signatures. Falling back would hide the mistake, and it would hide it only for listeners that happen to have matching methods, which makes it harder to understand later.

Working through the mouse motion set, with listener "MouseMotionListener" and methods "mouseDragged" and "mouseMoved": the present lines try java.awt.event.MouseMotionEvent and return null. Under the new lines the same lookup fails first, then the listener is loaded, both methods contribute MouseEvent, they agree, and MouseEvent.class is returned. For "Container" the first lookup succeeds under both, and the signatures are never examined.

When the listener class cannot be loaded, getListenerClass() gives null and the new lookup gives null too, as it does when no method names are supplied. An event type living in a different package from its listener needs no special handling, because the type comes from the signature rather than from a composed name. I compute the answer on each call instead of storing it in the constructor, because the fields are protected and a subclass may probably set them later. It also means that constructing a descriptor still loads no listener or event classes.

A test should pin down the "Container" set returning ContainerEvent, the "MouseMotion" set returning MouseEvent, a stated "MouseEvent" being honoured, and a stated name that does not exist returning null even though the listener methods would supply an answer. A small test listener with two listed methods taking different event types should give null, and the same listener with only one of them listed should give that method's type. The last pair matters because it shows the lookup follows the listed names and not everything the interface declares.

@@ -1,4 +1,9 @@
 package com.klg.jclass.beans;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.EventObject;
+import java.util.List;
 
 /**
 * Custom JavaBeans EventSet Descriptor for use with JClass products.
@@ -14,9 +19,12 @@
   protected String addRemoveRoot;
   protected String[] listenerMethods;
   protected String eventPackage;
+  /** Event class name within eventPackage, or null when it was not stated. */
+  protected String eventClass;
 
   /**
   * Constructs a descriptor with a specified name, key root, and listener.
+  * The event class is not stated, so {@link #getEventClass} works it out.
   * @param name is the descriptor name
   * @param key_root is the key used to search for the localized version of the
   * properties in the resource bundle
@@ -31,10 +39,33 @@
                               String listener_class,
                               String addremove_root, 
                               String[] listener_methods) {
+    this(name, key_root, event_package, null, listener_class, addremove_root,
+         listener_methods);
+  }
+
+  /**
+  * Constructs a descriptor with a specified name, key root, event, and listener.
+  * @param name is the descriptor name
+  * @param key_root is the key used to search for the localized version of the
+  * properties in the resource bundle
+  * @param event_package the package of the event class
+  * @param event_class the name of the event class, or null to work it out
+  * @param listener_class the name of the listener class
+  * @param addremove_root String uses to construct listener add/remove method
+  * @param listener_methods array of listener methods names
+  */
+  public JCEventSetDescriptor(String name, 
+                              String key_root, 
+                              String event_package,
+                              String event_class,
+                              String listener_class,
+                              String addremove_root, 
+                              String[] listener_methods) {
     // The superclass lowercases the name's first character. The key root keeps its case.
     super(name, key_root);
 
     eventPackage = event_package;
+    eventClass = event_class;
     listenerClass = listener_class;
     addRemoveRoot = addremove_root;
     listenerMethods = listener_methods;
@@ -43,6 +74,7 @@
   /**
   * Constructs a basic descriptor with the key used to sort through a standard
   * resource bundle.  The listener class is the root followed by "Listener".
+  * The event class is not stated, so {@link #getEventClass} works it out.
   * @param root root for which to search for the localized version of name
   * @param event_package the package name of the event
   * @param listener_methods array of the listener's accessor function names
@@ -70,14 +102,17 @@
 
   /**
   * Get the event class referenced by this {@link JCEventSetDescriptor}.
-  * @return eventClass
+  * If no event class was stated, this is the add/remove root followed by
+  * "Event" or, failing that, the event type taken by the listener methods.
+  * @return eventClass, or null when it cannot be found
   */
   public Class getEventClass() {
+    String name = eventClass != null ? eventClass : addRemoveRoot+"Event"; //NOI18N
     try {
-      // Uses the add/remove root followed by "Event", and returns null when the class is not found.
-      return Class.forName(eventPackage+"."+addRemoveRoot+"Event"); //NOI18N
+      return Class.forName(eventPackage+"."+name); //NOI18N
     } catch (ClassNotFoundException e) {
-      return null;
+      // A stated name that cannot be loaded is a mistake, so it is not papered over.
+      return eventClass != null ? null : getListenerMethodEvent();
     }
   }
 
@@ -105,4 +140,30 @@
   public String getRemoveListenerMethod() {
     return "remove"+addRemoveRoot+"Listener"; //NOI18N
   }
+
+  /**
+  * Get the event type that the listed listener methods take.
+  * @return the type, or null when there is none or the methods disagree
+  */
+  private Class getListenerMethodEvent() {
+    Class listener = getListenerClass();
+    if (listener == null || listenerMethods == null) {
+      return null;
+    }
+    List names = Arrays.asList(listenerMethods);
+    Method[] methods = listener.getMethods();
+    Class event = null;
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (params.length == 1 && EventObject.class.isAssignableFrom(params[0])
+          && names.contains(methods[i].getName())) {
+        // getMethods() has no fixed order, so differing types give no answer.
+        if (event != null && event != params[0]) {
+          return null;
+        }
+        event = params[0];
+      }
+    }
+    return event;
+  }
 }
